The device manager contract gives a default discovery duration but no rule for the duration that callers pass to the timed search. The duration is a boxed Long, so null, zero, negative or very large values all reach each implementation, which decides for itself what they mean. The same call can therefore scan for different lengths depending on which reader is in use, and a huge value can keep the radio scanning for a very long time. Callers and implementers need one documented rule: what falls back to the default, and what upper limit applies.

Today the interface declares DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS as 10 * 1000L and offers three searchDevices overloads. Only the four-argument one takes a duration, documented as "the length of time in milliseconds to scan for devices". Nothing says what a missing, non-positive or excessive value means. The header comment states this openly: boxed parameters accept null and each implementation decides what null means. For the pairing flag that freedom is harmless. For the duration it means the same request can scan for different lengths depending on the reader behind it.

I want the contract itself to own that rule, so the interface needs a piece of real code and not just more prose. I add a MAXIMUM_DISCOVERY_DURATION_IN_MILLISECONDS constant of 60 * 1000L next to the default, plus a static resolveDiscoveryDuration(Long) at the end of the interface. A null, zero or negative request resolves to the default. Anything longer than the maximum is capped with Math.min, and everything else passes through unchanged. The constant follows the existing field's style: a Long, implicitly public static final, with a short javadoc.

The code points at three approaches. An abstract method would force every implementation to write its own version, which is exactly the divergence I want to remove, and it would break every class that implements the interface today. A default method could be overridden, so implementations could still drift apart. A static method gives one rule that everyone calls and nobody can replace. It also adds no abstract member, so BaseDeviceManager and AutoDetectDeviceManager compile unchanged. The one requirement is that the build allows static interface methods, which Java 8 language level or Android desugaring provides. That probably holds already, but it still has to be checked.

Some examples make the rule concrete. A caller passing null today hands null to the implementation. Under the new rule resolveDiscoveryDuration(null) gives 10000. A caller passing 0L or -5L gets 10000 instead of whatever the reader makes of a non-positive timeout. A caller passing 5000L gets 5000, the same as before. A caller passing 120000L gets 60000, because the cap applies.

The documentation has to match in every place the duration is discussed. The header comment's sentence about boxed parameters no longer holds for the search duration, so I narrow it to the pairing flag and point to the new helper for the duration. The four-argument searchDevices now documents the null, non-positive and capping behaviour on its duration parameter. The two shorter overloads take no duration, so they should scan for the default. I state that in their descriptions, so all three overloads describe a single duration model.

Edge cases are few because the input is a single Long. Long.MAX_VALUE is capped to 60000, and Long.MIN_VALUE falls to the default, so neither overflows. The return type is a primitive long, so callers never face a null result. The comparison against 0L unboxes only after the null check, so a null request never throws.

This alone does not change how any reader scans. The concrete managers, probably through BaseDeviceManager and the specific reader managers, still have to route the duration they receive through resolveDiscoveryDuration before starting their timers. That follow-up belongs outside this file. Since AutoDetectDeviceManager forwards the three-argument search to whichever manager it is trying, it gets the default-duration behaviour once those managers follow the contract.

A test should pin down the helper directly. It should cover null, 0L and a negative value resolving to 10000, a value inside the range such as 5000L coming back unchanged, the boundary 60000L staying at 60000, 60001L being capped to 60000, and Long.MAX_VALUE being capped to 60000. It should also check that DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS stays at 10000 and below the new maximum, so the default is never capped by the helper.

@@ -19,8 +19,10 @@
  * Contract for every reader manager. Call initialize before anything else and release when done;
  * connection changes arrive on the DeviceStatusHandler. DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS
  * is 10 * 1000L = 10,000 ms, ten seconds, and as an interface field it is implicitly public static
- * final. Boxed parameters such as Boolean and Long accept null, so each implementation decides
- * what null means. AutoDetectDeviceManager forwards every method to whichever manager it is
+ * final. Boxed parameters such as the Boolean pairing flag accept null, so each implementation decides
+ * what null means. The Long search duration is the exception: implementations resolve it through
+ * resolveDiscoveryDuration, which maps null and non-positive values to the default and caps long
+ * values at MAXIMUM_DISCOVERY_DURATION_IN_MILLISECONDS. AutoDetectDeviceManager forwards every method to whichever manager it is
  * trying, and returns null, false or CommunicationType.UNKNOWN while none is current.
  */
 public interface DeviceManager
@@ -32,6 +34,11 @@
 	Long DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS = 10 * 1000L;
 
 	/**
+	 * defines the longest device discovery duration a search may use; longer requests are capped to it
+	 */
+	Long MAXIMUM_DISCOVERY_DURATION_IN_MILLISECONDS = 60 * 1000L;
+
+	/**
 	 * Cancels the device search from the active scan for target devices.
 	 */
 	void cancelSearch();
@@ -162,14 +169,16 @@
 	void requestPairing(AudioJackPairingListenerWithDevice audioJackPairingListener);
 
 	/**
-	 * Searches for target devices and notifies the caller of discovered devices
+	 * Searches for target devices and notifies the caller of discovered devices.
+	 * The scan is expected to last {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS}.
 	 *
 	 * @param bleDiscoveryListener collects handlers which notify of devices, discovery complete, and discovery errors and upon discovery stopped
 	 */
 	void searchDevices(Context context, SearchListener bleDiscoveryListener);
 
 	/**
-	 * Searches for target devices and notifies the caller of discovered devices
+	 * Searches for target devices and notifies the caller of discovered devices.
+	 * The scan is expected to last {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS}.
 	 *
 	 * @param blePairingRequired whether pairing is required
 	 * @param bleDiscoveryListener collects handlers which notify of devices, discovery complete, and discovery errors and upon discovery stopped
@@ -180,7 +189,9 @@
 	 * Searches for target devices and notifies the caller of discovered devices
 	 *
 	 * @param blePairingRequired whether pairing is required
-	 * @param duration the length of time in milliseconds to scan for devices
+	 * @param duration the length of time in milliseconds to scan for devices; null, zero or negative values mean
+	 *        {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS} and values above
+	 *        {@link #MAXIMUM_DISCOVERY_DURATION_IN_MILLISECONDS} are capped, see {@link #resolveDiscoveryDuration(Long)}
 	 * @param bleDiscoveryListener collects handlers which notify of devices, discovery complete, and discovery errors and upon discovery stopped
 	 */
 	void searchDevices(Context context, Boolean blePairingRequired, Long duration, SearchListener bleDiscoveryListener);
@@ -210,4 +221,21 @@
 	 */
 	void updateFirmware(String path, DeviceResponseHandler responseDataListener);
 
+	/**
+	 * Resolves the discovery duration a search should use for the requested value. A null, zero or negative
+	 * request gives {@link #DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS}, and a request longer than
+	 * {@link #MAXIMUM_DISCOVERY_DURATION_IN_MILLISECONDS} is capped to it.
+	 *
+	 * @param requestedDuration the duration in milliseconds passed by the caller, may be null
+	 * @return the duration in milliseconds to scan for
+	 */
+	static long resolveDiscoveryDuration(Long requestedDuration)
+	{
+		if (requestedDuration == null || requestedDuration <= 0L)
+		{
+			return DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS;
+		}
+		return Math.min(requestedDuration, MAXIMUM_DISCOVERY_DURATION_IN_MILLISECONDS);
+	}
+
 }
